The recent conversation list does not agree with the main conversation list. It offers class conversations even when the teacher version is not in use, though the main list keeps those for teachers. For personal chats it ignores the name already saved with the conversation, so a failed user lookup gives a blank entry, and chats the main list hides for having no name still turn up. Recent conversations should offer only the personal, group and class chats the main list would show, with each personal chat under the same name. The main list must not change.

Two methods read the same stored conversations and decide separately what a user may see. getConversationList builds the main list, and getRecentlyConversationList builds a list of maps holding a type, an id and a name. The first has rules about which types and which personal chats are shown, and the second has not followed them. I want one answer to the question of which chats are visible, used by both.

The first disagreement is about class conversations. The main list adds CLASS_MESSAGE_TYPE to its types only when PageShowUtils.shouldShowTeacherPage() is true, with a comment saying the teacher version also has class messages. The recent list queries C2C_CHAT_TYPE, COMMON_GROUP_TYPE and CLASS_MESSAGE_TYPE with no such condition. If a class row is stored while the teacher page is not to be shown, the main list leaves it out and the recent list still offers it.

The second disagreement is about names of personal chats. The main list uses the name held in the C2CConversationBean and asks ChatUtils for the user only when that name is empty. The recent list parses the same bean but never looks at its name. It always calls getUserInfo2 and puts an empty string under "name" when the callback delivers a null user, even though a perfectly good name may be sitting in the bean it has just parsed.

The third follows from the second. After its lookup the main list checks the name again and skips the chat if it is still empty. The recent list has no equivalent check, so a chat with no name anywhere becomes an entry with a type, an id and a blank name. A person choosing from such a list has nothing to recognise the row by, and the main list has already taken the view that it should not be displayed.

Take a personal chat stored with the name "Li", and suppose the user lookup delivers null. Under the present lines the main list shows "Li" and performs no lookup, while the recent map has type 3, the person id and "" as its name. Under the new lines the recent map has the same type and id with "Li" as its name. If the stored name is empty and the lookup delivers null, today's map again carries "", and afterwards there is no entry for that chat, just as in the main list.

For the class case, suppose shouldShowTeacherPage() is false and there is one stored row each of types 3, 4 and 5. The present recent query asks for all three types and gets all three rows. The new query asks for 3 and 4 only, so the class row does not come back. When the teacher page is shown the query asks for 3, 4 and 5 exactly as it does now, and the descending order on LastMsgTime is left alone.

I could repair the recent method by copying the teacher condition and the two name checks into it. That would be shorter to write, but two copies drifting apart is the very thing that produces this problem. I prefer to move each rule into a small private static helper and have both methods call it. One helper returns the chat types the current version may show, and the other fills in a missing personal name and reports whether there is one.

The type helper covers only personal, group and class chats. Custom service messages and notifications belong to the main list alone, so that method keeps adding CUSTOM_SERVER_TYPE and NEW_MSG_TYPE itself and then appends the shared chat types. The set of types it queries is therefore the same as now in both versions. Only the position of the values inside the query's collection differs, which has no bearing on which rows match an in condition.

The order of preference for names needs a decision. The recent list today prefers the freshly looked-up name, so I could keep that and fall back to the stored one. I choose the stored name first, because that is what the main list does and the aim is that one chat has one name in both places. The cost is that, if a person's name changes, the recent list may show the saved name until the conversation is saved again. The main list already has that property, so the two at least agree. It also means no lookup for chats whose name is known.

There is a timing assumption in the lookup. The main list reads the bean's name immediately after getUserInfo2 returns, so it relies on the callback having run by then; that is probably how ChatUtils behaves for users it already knows, but I still have to check it. The recent list currently writes into the map from the callback, so a late answer would leave the returned map without a "name" entry for a while. With the shared helper a late answer would instead leave a nameless chat out of that call's result, as in the main list. Chats with a stored name no longer depend on the callback at all.

Skipping a nameless chat needs some care in the recent method, because the switch sits inside the loop and the map is added after it. A break would only leave the switch, and a map with nothing in it would then be added. I use continue there so that the row produces no entry. In the main list the break is right, since the list.add for a personal chat sits inside its own case, and that flow stays as it is.

Callers need no adjustment in how they read the maps. The keys "type", "id" and "name" stay for personal chats, with the type still the integer constant. ChooseContactActivity reads "type" from an item and compares it with COMMON_GROUP_TYPE, and that keeps working. What a caller does notice is fewer rows in the cases described and a filled name where a blank one used to be. Nothing is written back to storage, because the helper only sets the name on the freshly parsed bean.

The comment above the recent method lists class groups without qualification, and that becomes false outside the teacher version. I reword it to say that class chats are for the teacher version only and that the range and names follow the conversation list. The notes on the helpers state the rules themselves, so that someone changing visibility later finds a single place to do it.

Tests should pin the two lists against each other. With a class row stored, getRecentlyConversationList should include it when the teacher page is shown and leave it out otherwise. A personal chat with a saved name should keep that name when the lookup gives null, one without a saved name should take the looked-up name, and one with neither should be absent from both lists. ChooseContactActivityTest already calls the recent list repeatedly while looking for a chat with "pt3", so it is worth checking that its chat has a saved or resolvable name.

@@ -262,6 +262,23 @@
     }
 
 
+    /**
+     * 当前版本可以显示的聊天类型，会话列表和最近会话共用
+     */
+    private static List<Integer> getChatTypes() {
+        List<Integer> chatTypes = new ArrayList<>();
+        chatTypes.add(C2C_CHAT_TYPE);
+        chatTypes.add(COMMON_GROUP_TYPE);
+
+        //老师版还有班级消息
+        if (PageShowUtils.shouldShowTeacherPage()) {
+            chatTypes.add(CLASS_MESSAGE_TYPE);
+        }
+
+        return chatTypes;
+    }
+
+
     public static List<INeed> getConversationList(ConversationListBeanDao dao, NewMessageListBeanDao listBeanDao, CustomServerBeanDao serverBeanDao) {
         List<INeed> list = new ArrayList<>();
 
@@ -270,14 +287,9 @@
         //自定义消息、单聊、群聊、通知消息
         List<Integer> dataTypes = new ArrayList<>();
         dataTypes.add(CUSTOM_SERVER_TYPE);
-        dataTypes.add(C2C_CHAT_TYPE);
-        dataTypes.add(COMMON_GROUP_TYPE);
         dataTypes.add(NEW_MSG_TYPE);
-
-        //老师版还有班级消息
-        if (PageShowUtils.shouldShowTeacherPage()) {
-            dataTypes.add(CLASS_MESSAGE_TYPE);
-        }
+        //单聊、群聊，老师版还有班级消息
+        dataTypes.addAll(getChatTypes());
 
         QueryBuilder<ConversationListBean> queryBuilder = dao.queryBuilder()
                 .where(ConversationListBeanDao.Properties.Type.in(dataTypes));
@@ -314,20 +326,8 @@
                         break;
                     case C2C_CHAT_TYPE:
                         C2CConversationBean c2CConversationBean = MGson.newGson().fromJson(data, C2CConversationBean.class);
-                        //没有名字时获取用户信息
-                        if (EmptyUtils.isEmpty(c2CConversationBean.name)) {
-                            ChatUtils.getInstance().getUserInfo2(c2CConversationBean.getPersonId(), new ChatUtils.CallBack<JyUser>() {
-                                @Override
-                                public void doNext(JyUser jyUser) {
-                                    if (jyUser != null) {
-                                        c2CConversationBean.name = jyUser.getName();
-                                    }
-                                }
-                            });
-                        }
-
-                        //仍然没有名字的会话不显示
-                        if (EmptyUtils.isEmpty(c2CConversationBean.name)) {
+                        //没有名字时获取用户信息，仍然没有名字的会话不显示
+                        if (!fillC2CName(c2CConversationBean)) {
                             break;
                         }
 
@@ -360,14 +360,38 @@
     }
 
 
-    //获取最近会话列表 单聊、群聊、班级群聊
+    /**
+     * 单聊没有名字时，用用户信息补全名字
+     *
+     * @return 补全之后是否有名字，没有名字的单聊不应该显示
+     */
+    private static boolean fillC2CName(C2CConversationBean conversationBean) {
+        //优先使用会话中已保存的名字
+        if (!EmptyUtils.isEmpty(conversationBean.name)) {
+            return true;
+        }
+
+        ChatUtils.getInstance().getUserInfo2(conversationBean.getPersonId(), new ChatUtils.CallBack<JyUser>() {
+            @Override
+            public void doNext(JyUser jyUser) {
+                if (jyUser != null) {
+                    conversationBean.name = jyUser.getName();
+                }
+            }
+        });
+
+        return !EmptyUtils.isEmpty(conversationBean.name);
+    }
+
+
+    //获取最近会话列表 单聊、群聊、班级群聊(仅老师版)，显示范围和单聊名字与会话列表一致
     public static List<Map<String, Object>> getRecentlyConversationList() {
         List<Map<String, Object>> mapList = new ArrayList<>();
 
         ConversationListBeanDao dao = DbManager.getDaoSession(EyuApplication.I).getConversationListBeanDao();
 
         List<ConversationListBean> conversationListBeans = dao.queryBuilder()
-                .where(ConversationListBeanDao.Properties.Type.in(C2C_CHAT_TYPE, COMMON_GROUP_TYPE, CLASS_MESSAGE_TYPE))
+                .where(ConversationListBeanDao.Properties.Type.in(getChatTypes()))
                 .orderDesc(ConversationListBeanDao.Properties.LastMsgTime)
                 .list();
         if (!EmptyUtils.isEmpty(conversationListBeans)) {
@@ -378,15 +402,14 @@
                 switch (type) {
                     case ConversationListBean.C2C_CHAT_TYPE:
                         C2CConversationBean c2CConversationBean = MGson.newGson().fromJson(listBean.data, C2CConversationBean.class);
-                        map.put("type",ConversationListBean.C2C_CHAT_TYPE);
-                        map.put("id",c2CConversationBean.getPersonId());
-
-                        ChatUtils.getInstance().getUserInfo2(c2CConversationBean.getPersonId(), new ChatUtils.CallBack<JyUser>() {
-                            @Override
-                            public void doNext(JyUser jyUser) {
-                                map.put("name", jyUser == null ? "" : jyUser.getName());
-                            }
-                        });
+                        //没有名字的会话不显示，直接处理下一条，避免加入空的map
+                        if (!fillC2CName(c2CConversationBean)) {
+                            continue;
+                        }
+
+                        map.put("type", ConversationListBean.C2C_CHAT_TYPE);
+                        map.put("id", c2CConversationBean.getPersonId());
+                        map.put("name", c2CConversationBean.name);
                         break;
                     case ConversationListBean.COMMON_GROUP_TYPE:
                         CommonGroupBean groupBean = MGson.newGson().fromJson(listBean.data, CommonGroupBean.class);
